The feature's label reads "Benutzerverwaltung", but the feature opens only two screens: login and API token. Someone picking it by that label expects to manage user accounts and finds nothing of the kind, while someone looking for their API token has no hint that it is here. The German label should name the screens that actually open, in the order they appear in the navigation, reading "Anmeldung und API-Token". It should not be able to drift away from the screens again. The navigation points themselves must keep their order, URIs, REST endpoints and class names.

The label comes from getName, which returns the fixed text "Benutzerverwaltung". The navigation list, built separately, holds exactly two entries, USER_Login and USER_ApiToken. The header comment describes the feature the same way, as one that opens two screens, login and API token. So the label promises user administration, and what opens is a sign-in page and a token page. Neither entry manages users.

The cause is that the label and the screens have no connection in the code. One is a literal in a getter, the other is a run of setter calls in another method, and nothing reminds anyone to look at one when touching the other. Swapping the literal for a better one would cure the wording today, but the label could go stale again as soon as a screen is added, renamed or moved.

I therefore put each screen's label next to its URI and class name in a small private enum, Screen, and let both methods read from it. getName joins the labels with " und ", and getNavigationPoints walks the same constants. With only two screens a plain literal is a fair alternative, and it is shorter. I still prefer the enum, because the navigation method already repeats the same block of setters for each screen, so the loop replaces that repetition instead of adding a second list to maintain.

The wording stays German, since the present label is German. "Anmeldung" is the ordinary word for signing in, and "API-Token" is the usual hyphenated form. I considered choosing the text by the user's locale and decided against it: one feature switching language while its neighbours probably stay German would look odd in a menu, and that is a decision for the whole application, not for this label.

For the label, getName gives "Benutzerverwaltung" at present and will give "Anmeldung und API-Token". For the navigation nothing changes. The login entry has the URI "module_1_1/system/user/user_login" and the hand-written endpoint "module_1_1-system-user-user_login". The existing comment states the rule, "/" becomes "-", so I apply it with replace('/', '-'), which turns every slash in that URI into a hyphen and produces the identical string. The token entry works the same way and still ends up as "module_1_1-system-user-user_apitoken". Deriving the endpoint also spares the enum a fourth argument that could contradict the second.

The order now depends on how the constants are declared, because values() returns them in declaration order. Login has to stay first, as it is in the list today, and the comments on the enum and in the header should say that order matters. The loop must create a fresh CockpitNavigationPoint on each pass. The present code warns that reusing one object would overwrite the entry already in the list, and that warning still holds, so it moves into the loop. The list is also still new on every call, so a caller that modifies its copy does not affect the next one.

Two limits are worth knowing. With a third screen the label would read "A und B und C", which is understandable but clumsy, and the joining would deserve another look at that point. The other concern is whether anything identifies the feature by its label. The header lists a separate reference key among the metadata, so that is probably what lookups use, but it still has to be checked that no stored configuration or comparison relies on the old text.

A test should pin down the exact label, "Anmeldung und API-Token", and then the navigation list: two entries, login before API token, each with its URI, endpoint and class name compared against literal strings rather than against the replacement rule, so that a mistake in the rule cannot hide. It should also check that the two entries are different objects, and that two calls return separate lists.

@@ -2,7 +2,8 @@
  * Describes a feature that opens two screens, login and API token, alongside constant metadata:
  * label, reference key, visibility and per-user flags, and a ten-day evaluation. The constant
  * getters share no state. getNavigationPoints builds a new list on every call and fills it in a
- * fixed order.
+ * fixed order, the one in which Screen declares the screens. getName joins the labels of those
+ * screens in the same order.
  */
 package com.welvoza.server.core.feature.module_1_1.system.user;
 
@@ -22,10 +23,33 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The screens this feature opens, in navigation order, each with the German label for the user.
+   */
+  private enum Screen {
+    LOGIN("Anmeldung", "module_1_1/system/user/user_login", "USER_Login"),
+    API_TOKEN("API-Token", "module_1_1/system/user/user_apitoken", "USER_ApiToken");
+
+    private final String label;
+    private final String webUri;
+    private final String clazzName;
+
+    Screen(String label, String webUri, String clazzName) {
+      this.label = label;
+      this.webUri = webUri;
+      this.clazzName = clazzName;
+    }
+  }
+
 
   @Override
   public String getName() {
-    String featureName = "Benutzerverwaltung";
+    // Names the screens that really open, so the label cannot promise anything else.
+    List<String> screenLabels = Lists.newArrayList();
+    for (Screen screen : Screen.values()) {
+      screenLabels.add(screen.label);
+    }
+    String featureName = String.join(" und ", screenLabels);
     
     return featureName;
   }
@@ -100,21 +124,16 @@
   public List<CockpitNavigationPoint> getNavigationPoints() {
     List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
     
-    CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-    // The REST endpoint is the URI with "/" replaced by "-": "module_1_1/system/user/user_login"
-    // becomes "module_1_1-system-user-user_login".
-    navigationPoint.setWebUri("module_1_1/system/user/user_login");
-    navigationPoint.setRestEndpoint("module_1_1-system-user-user_login");
-    navigationPoint.setClazzName("USER_Login");
-    navigationPoints.add(navigationPoint);
-    
-    // A new instance is needed before the setters run again; reusing the first object would
-    // overwrite the entry already in the list, leaving two references to the API-token settings.
-    navigationPoint = new CockpitNavigationPoint();
-    navigationPoint.setWebUri("module_1_1/system/user/user_apitoken");
-    navigationPoint.setRestEndpoint("module_1_1-system-user-user_apitoken");
-    navigationPoint.setClazzName("USER_ApiToken");
-    navigationPoints.add(navigationPoint);
+    for (Screen screen : Screen.values()) {
+      // A new instance per screen; reusing one would overwrite the entry already in the list.
+      CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+      navigationPoint.setWebUri(screen.webUri);
+      // The REST endpoint is the URI with "/" replaced by "-": "module_1_1/system/user/user_login"
+      // becomes "module_1_1-system-user-user_login".
+      navigationPoint.setRestEndpoint(screen.webUri.replace('/', '-'));
+      navigationPoint.setClazzName(screen.clazzName);
+      navigationPoints.add(navigationPoint);
+    }
     
     return navigationPoints;
   };
